Pulling the refresh header does more work than the screen needs. While a finger drags, every move event sets the header height, updates its arrow and text and requests a layout, even when the height in whole pixels has not moved. After release, an animation that goes nowhere repeats all of this each frame, along with the finished callback. Header updates and layout requests should happen only when the pixel height really changes, and a finished callback should run exactly once per animation. Pull distances, the moment onRefresh fires and the public methods must stay as they are.

The expensive thing here is requestLayout. It is called on the scroll view itself, so each call schedules a measure and layout pass that can take in the content as well as the header. The pull code calls it on every ACTION_MOVE it consumes, and the animation code calls it on every frame. Neither place asks first whether the header's height is any different from what it already is.

During a drag this is often wasted. The distance is clamped to the range from 0 to head_height and then cast to int before it becomes the layout height. The pull is damped, so the finger has to travel several pixels before the header grows by one, and once the header is full every further move yields the same clamped value. All of those events still write the height, request a layout and call progress on the header.

Take a head_height of 150 and two successive moves whose damped distances are 100.0 and 100.6. Today both write a height of 100, both request a layout and both call progress. With the new lines the first goes through as before, and the second finds 100 already in the layout params and returns. Two moves far past the limit both clamp to 150, so the second of those also costs only a comparison.

The release is worse. When the pull is long enough, createAnimatorTranslationY is called with head_height as both start and end. The animator then runs for the whole of ANIM_TIME producing 150 on every frame. Since 150 equals the end value, each frame rewrites the height, calls progress, runs onSuccess, calls loading on the header and requests a layout. The hasCallBack field exists only to stop onRefresh from firing on each of those frames, which treats the symptom and leaves the rest of the repetition running.

I want one private method, updateHead, that owns the header height. It takes the distance, casts it to int, compares that with the current layout height and returns when they match. Otherwise it stores the height, calls progress with the distance it was given and requests a layout. The drag and the animation both go through it, so the check cannot drift apart between them.

Leaving progress outside the check would be the more cautious choice, but it would give away much of the gain: it updates the arrow and text, and a text update can probably request a layout of its own. The cost of including it is that the arrow follows whole pixels rather than fractions of one, which nobody can see at this size. The full-height value is still delivered, because reaching head_height is itself a change of height.

For equal start and end values I return early from createAnimatorTranslationY: set the header, run the callback, and build no animator. This does not shift the moment onRefresh fires. ValueAnimator.start with no start delay already delivers its first value before it returns, and with equal ends that first value is the end value, so the callback runs inside the call today as well. The setFinish(0, State.REFRESH) call that hides the header at setup takes the same path, and its comment has to stop talking about a first frame.

Animations that really move need a smaller correction. Integer evaluation truncates, so one running from 100 down to 0 already yields 0 when the exact value is 0.9, slightly before the animator finishes. Any frame left after that matches the end value again and runs the callback again. Cancelling the animator on the first match ends this. The values move in one direction only, so nothing after that point could differ. Cancelling inside the update listener is safe, because no end listener is attached and the only listener is the one running.

Once the callback runs a single time, hasCallBack has no purpose, and its comment would describe something that no longer happens, so the field and its three uses go. I cancel before invoking the callback on purpose. A listener may answer onRefresh by calling refreshComplete straight away, and whatever collapse that starts should not compete with an older animator still writing full height. The present release animation can do exactly that for the rest of ANIM_TIME.

In autoRefresh the callback sets the height to head_height and requests a layout again after begin and loading. The frame that triggers the callback has just put that same value in place, so both statements are redundant. The release path calls loading without rewriting the height afterwards, which suggests the header does not disturb it; the header class is worth a quick check on that point. The home screen uses autoRefresh and refreshComplete, and neither signature changes.

createAnimatorTranslationY is public, so I keep its parameters and its tolerance of a null callback. A state other than REFRESH leaves the header alone, as now, and also stops requesting layouts, since in that case nothing has been resized. The remark on the CallBack interface needs rewording, because the call no longer always comes from the update listener and is now promised once.

A test should use a header that counts its calls. Two moves with distances 100.0 and 100.6 should give one progress call, and a move past the limit should still report 150. A full pull and release should give one loading and one onRefresh, with both counts unchanged after ANIM_TIME has passed. An animation from 100 to 0 should finish at height 0 with one onSuccess, and equal start and end values should call back before the method returns.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -51,11 +52,6 @@
      * Rewritten on every scroll change; false whenever the content is scrolled away from the top.
      */
     private boolean isCanRefresh = true;
-    /**
-     * Guards onRefresh during the release animation, whose update callback can see the end value
-     * on more than one frame because start and end are equal.
-     */
-    private boolean hasCallBack = false;
 
     /**
      * Collapses the header only if a refresh is showing; see setFinish(int).
@@ -101,8 +97,8 @@
         mTouchSlope = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         // Full header height: 50dp in pixels, e.g. 150 at density 3.
         head_height = dp2Px(this.getContext(), 50);
-        // Animates 0 to 0, so the callback runs on the first frame and leaves the header in its
-        // normal state with zero height.
+        // Start and end are both 0, so nothing is animated: the callback runs at once and leaves
+        // the header in its normal state with zero height.
         setFinish(0, State.REFRESH);   //初始化隐藏头部的布局
     }
 
@@ -160,11 +156,8 @@
                     // Clamped to 0..head_height, so the header never grows past full height
                     // however far the finger travels.
                     float distance = Math.max(0, Math.min(head_height, moveHeightt));
-                    this.headView.getView().getLayoutParams().height = (int) distance;
-                    //请求重新布局
-                    requestLayout();
-                    //更改头部视图的UI变化
-                    this.headView.progress(distance, head_height);
+                    //高度变化时才更改头部视图并重新布局
+                    updateHead(distance);
                     // Consuming the move keeps the content from scrolling while the header is
                     // pulled.
                     return true;
@@ -182,15 +175,13 @@
                     // Same damped distance as in ACTION_MOVE; with head_height 150 the finger must
                     // travel at least 450 px to refresh.
                     if (moveHeight >= head_height) {
-                        hasCallBack = false;
-                        //执行回弹动画
+                        //头部停在完整高度，起止值相同，回调立即执行一次
                         createAnimatorTranslationY(State.REFRESH, head_height, head_height, new CallBack() {
                             @Override
                             public void onSuccess() {        //回弹完成之后的回调函数
                                 isPullRefresh = true;
                                 headView.loading();
-                                if (onRefreshListener != null && !hasCallBack) {
-                                    hasCallBack = true;
+                                if (onRefreshListener != null) {
                                     onRefreshListener.onRefresh();
                                 }
                             }
@@ -248,8 +239,6 @@
                 isPullRefresh = true;
                 headView.begin();
                 headView.loading();
-                headView.getView().getLayoutParams().height = head_height;
-                requestLayout();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -265,8 +254,19 @@
      * @param endValue   结束值
      */
     public void createAnimatorTranslationY(final int state, int startValue, final int endValue, final CallBack callBack) {
-        // Each frame writes the value into the header's layout height for REFRESH, updates the
-        // arrow and text, then requests layout so the new height is measured.
+        // With equal ends every frame would repeat the same value, so the end state is applied
+        // directly and no animator is started.
+        if (startValue == endValue) {
+            if (state == State.REFRESH) {
+                updateHead(endValue);
+            }
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        // Each frame hands its value to updateHead for REFRESH, which skips frames that do not
+        // change the header's height.
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setDuration(ANIM_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -274,24 +274,41 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 if (state == State.REFRESH) {
-                    headView.getView().getLayoutParams().height = value;
                     //更改头部特性
-                    headView.progress(value, head_height);
-                }
-                // The callback runs from the update listener, on any frame whose value equals
-                // endValue.
-                if (value == endValue&&callBack!=null) {
-                    callBack.onSuccess();
-                }
-                //请求重新布局
-                requestLayout();
+                    updateHead(value);
+                }
+                // Values are truncated to int, so endValue can show up before the last frame;
+                // cancelling on the first match keeps the callback to a single run.
+                if (value == endValue) {
+                    animation.cancel();
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Called from the animation's update listener when it reaches the end value.
+     * 更新头部高度，像素高度没有变化时不做任何处理
+     *
+     * @param distance 头部的目标高度，取整后作为布局高度
+     */
+    private void updateHead(float distance) {
+        ViewGroup.LayoutParams params = headView.getView().getLayoutParams();
+        int height = (int) distance;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        headView.progress(distance, head_height);
+        //请求重新布局
+        requestLayout();
+    }
+
+    /**
+     * Called once when the end value is reached, or at once if start and end are equal.
      */
     public interface CallBack {
         void onSuccess();
